The four icon buttons in the chats top bar have no text, and their code here gives no description of the camera, search and overflow buttons. A screen reader user therefore cannot tell them apart. Each button should say what it does. The nearby radar button should also say whether nearby discovery is on or off, because its icon is given that setting and the spoken output should follow it. The overflow menu should announce a name when it opens. Nothing should change on screen, in what a tap does, or for callers.

The action row consists of four IconButton calls whose only content is an icon. Three of them call AppIcon with null as the second argument, which is probably the content description. The radar button draws NearbyRadarIcon and passes it only privacyNearbyDiscovery. No text and no semantics are attached to any of the buttons in these lines. A screen reader can announce that there is a button, but for at least the camera, search and overflow buttons it has nothing to say about their purpose.

The camera button shows the cost most clearly. Its handler comes from openCameraAction, while the icon is ArrowUpFromDot, so even the icon's name would be a poor hint. With focus on that button, the present lines supply no name, and the user hears roughly "button". With the new lines the button has the content description "Take photo", so the user hears that name together with the button role.

The simplest idea is to replace the null in each AppIcon call with a string. I decide against it because I would be relying on my guess about what that parameter means, and because it does not cover NearbyRadarIcon, which has no such argument at its call. The modifier parameter of IconButton works for all four buttons in the same way. It also puts the label on the element that receives focus and handles the click, which is where the name belongs.

The radar button needs more than a name. It receives privacyNearbyDiscovery, so its icon probably looks different when discovery is on, and a fixed label would lose that information. I keep the label "Nearby radar" constant and add the setting as a state description. When privacyNearbyDiscovery.value is true the state is "Discovery on", and when it is false the state is "Discovery off". The present lines supply neither text in either case. Keeping name and state apart also lets the screen reader treat a change of the setting as a change of state on the same button, not as a new button.

I read privacyNearbyDiscovery.value during composition, just as showTopMenu.value is read into topMenuExpanded a few lines further down. The read subscribes the row to the setting, so a toggle recomposes the row and the spoken state stays current. The cost is small: the radar, search and overflow handlers are remembered and survive the recomposition. The camera handler is built on every composition already, so one more recomposition does not alter how it behaves.

All four buttons need the same small piece of semantics, so I put it in one private Modifier extension with a label and an optional state. When the state is null, the extension sets no state description at all. This matters because an empty or placeholder state could be read aloud on the camera, search and overflow buttons, which have no condition to report. The function is private because it only serves this row.

Opening the overflow menu has a related gap. The DropdownMenu call passes expanded and onDismissRequest and nothing else, so no title is given for the popup that appears. I set a pane title of "Chats menu" through its modifier, which lets accessibility services announce the menu by name when it is shown. I leave the menu items alone, because the ones near these lines have visible text, such as "Help & Guide", and that text already serves as their name.

One thing still has to be checked: NearbyRadarIcon may set a content description of its own. IconButton merges the semantics of its content, so in that case the user could hear two names for the radar button. Clearing semantics on the button itself would be the wrong remedy, since it could also discard the click action. If a second name turns up, it should be removed where the icon is drawn.

Nothing changes for callers, since the function needs no new parameter and every handler is still built from the same helper with the same arguments. The modifiers carry only semantics, so they affect neither size nor drawing. The labels are plain English literals, like the menu texts in this code. If the app moves its strings into resources later, these labels should move with them. The comment at the top that describes the row should also mention the spoken labels and the menu title.

A Compose UI test can pin this down by finding nodes by content description. It should find exactly one clickable node each for "Take photo", "Nearby radar", "Search chats" and "More options", and clicking "More options" should still open the menu. For the radar node, the test should start with the setting at false and expect "Discovery off", then set it to true and expect "Discovery on" on the same node. It should also assert that the other three nodes have no state description, and that the open menu carries the pane title "Chats menu".

@@ -2,7 +2,9 @@
  * Builds the action row of the chats screen's top bar as a RowScope lambda that the caller places
  * into an app bar. Four icon buttons handle camera capture, the nearby radar, search and an
  * overflow menu, and each click handler comes from a helper that is given the caller-owned state
- * holder it works on. The overflow DropdownMenu is shown while showTopMenu holds true and lists
+ * holder it works on. The buttons show only icons, so each carries a spoken label for screen
+ * readers, and the radar button also speaks whether nearby discovery is on. The overflow
+ * DropdownMenu has a spoken title, is shown while showTopMenu holds true and lists
  * entries for locked chats, profile, nearby discovery, contacts, new conversations, linked devices
  * and help.
  */
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import java.io.File
 
 /**
@@ -46,17 +53,42 @@
     showHelpGuideDialog: MutableState<Boolean>,
     onLinkedDevicesClick: () -> Unit
 ): @Composable (RowScope.() -> Unit) = {
-    IconButton(onClick = openCameraAction(context, cameraLauncher, pendingChatsCameraFile)) { AppIcon(ArrowUpFromDot, null) }
+    IconButton(
+        onClick = openCameraAction(context, cameraLauncher, pendingChatsCameraFile),
+        modifier = Modifier.topBarActionSemantics(label = "Take photo")
+    ) {
+        AppIcon(ArrowUpFromDot, null)
+    }
     val openRadar = remember { refreshNearbyAction(showNearbyRadarDialog) }
-    IconButton(onClick = openRadar, content = { NearbyRadarIcon(privacyNearbyDiscovery) })
+    // Read during composition, so the spoken state follows the setting like the icon does.
+    val nearbyDiscoveryState = if (privacyNearbyDiscovery.value) "Discovery on" else "Discovery off"
+    IconButton(
+        onClick = openRadar,
+        modifier = Modifier.topBarActionSemantics(label = "Nearby radar", state = nearbyDiscoveryState),
+        content = { NearbyRadarIcon(privacyNearbyDiscovery) }
+    )
     val openSearch = remember { openSearchAction(isSearchActive) }
-    IconButton(onClick = openSearch) { AppIcon(Search, null) }
+    IconButton(
+        onClick = openSearch,
+        modifier = Modifier.topBarActionSemantics(label = "Search chats")
+    ) {
+        AppIcon(Search, null)
+    }
     val openTopMenu = remember { openTopMenuAction(showTopMenu) }
-    IconButton(onClick = openTopMenu) { AppIcon(MoreVertical, null) }
+    IconButton(
+        onClick = openTopMenu,
+        modifier = Modifier.topBarActionSemantics(label = "More options")
+    ) {
+        AppIcon(MoreVertical, null)
+    }
 
     val topMenuExpanded = showTopMenu.value
     val dismissTopMenu = remember { dismissTopMenuAction(showTopMenu) }
-    DropdownMenu(expanded = topMenuExpanded, onDismissRequest = dismissTopMenu) {
+    DropdownMenu(
+        expanded = topMenuExpanded,
+        onDismissRequest = dismissTopMenu,
+        modifier = Modifier.semantics { paneTitle = "Chats menu" }
+    ) {
         // Keyed on the callback, so a new initiateLockedChatsAuthentication from the caller
         // rebuilds the handler instead of keeping the first one.
         val authenticateLockedChats = remember(initiateLockedChatsAuthentication) {
@@ -121,3 +153,15 @@
         )
     }
 }
+
+/**
+ * Gives an icon-only action of the top bar the [label] that a screen reader speaks for it. A
+ * non-null [state] is spoken as well, for an icon that also shows a condition.
+ */
+private fun Modifier.topBarActionSemantics(label: String, state: String? = null): Modifier =
+    semantics {
+        contentDescription = label
+        if (state != null) {
+            stateDescription = state
+        }
+    }
